The two branches of show() build the full-screen and the sized interstitial dialogs from duplicated blocks. These blocks pick up the listener, create the container, centre the ad, add a close icon that dismisses the dialog, run the same cleanup on dismissal and notify onPresentAd. The only real differences are the container styling, the shadow and window sizing, and which dialog is involved. Because of the duplication, any fix to close or dismiss handling has to be made twice and can drift. Please fold the shared steps together. Both dialogs must look, open and close exactly as they do now.

show() first refuses to run while either dialog is showing. It then reads the slot size from the layout that isReady chose and splits into two branches. The full-screen branch sets the listener field and creates a RelativeLayout container with full-size params and the translucent background colour. It fetches the wrapping view through getAdView if adView is still null, makes it VISIBLE and adds it centred. It adds a close ImageView at the top right that dismisses fullScreenDialog, creates and shows the dialog, calls onPresentAd, and finally attaches a dismiss listener. The sized branch repeats the listener assignment, the container creation, the adView fetch, the VISIBLE call, the centred add and the close icon. It also carries a second copy of the dismiss listener, whose only difference is that it dismisses DomobInterstitialAd.this.dialog, and a second copy of the close click handler, which dismisses the dialog field. Only the shadow ImageButton, the window size and dim settings and the scale animation belong to the sized branch alone.

The duplicated pieces are not trivial. The dismiss listener hides adView, which goes through the wrapping view's setVisibility into release, and it empties the container so adView can later be added to a new parent. If one copy of that cleanup changes and the other does not, one kind of interstitial leaks its layout or throws on the next show because adView still has a parent. The two "already showing" checks are also copies with the same warning text. I want each of these behaviours written once.

I plan small private helpers next to createCloseView, because they belong with the other view-building code. addCenteredAdView does the lazy getAdView, sets VISIBLE and adds adView to this.container with CENTER_IN_PARENT. addCloseView adds the close icon at ALIGN_PARENT_RIGHT with a click handler. createDismissListener returns the shared cleanup listener. showDialog shows a dialog and then notifies onPresentAd. isDialogShowing replaces the two early-return checks with one, which keeps the same log line and the same return.

The subtle part is which dialog the close click and the dismiss listener act on. In both branches the close icon goes into the container before its dialog is constructed. So I cannot pass the Dialog instance to addCloseView. The current anonymous classes read the field at the moment they run, not when they are created. To keep that exactly, the helpers take a boolean saying which kind they serve. A tiny currentDialog(boolean) returns fullScreenDialog or dialog from the fields at call time. The click handler calls currentDialog(fullScreen).dismiss() and the dismiss listener does the same, which is what fullScreenDialog.dismiss() and DomobInterstitialAd.this.dialog.dismiss() do today.

Another option suggested itself: use the DialogInterface argument inside onDismiss. It names the dialog that was actually dismissed. I reject it here because it differs from today if a new dialog of the same kind replaces the field before the posted onDismiss runs, and this is a refactor, not a behaviour fix.

Another option would be to construct the Dialog before filling the container so the instance can be passed directly. That reorders construction relative to the content in both branches for no real gain, so I keep the construction order and rely on the field lookup.

The listener assignment and container creation are the first two statements of both branches, and nothing between the slot-size lookup and the branch reads listener or container. So I move them above the FULL_SCREEN_AD test. The full-screen branch then only adds its own layout params and background colour before calling the shared helpers. The sized branch goes straight to the shadow.

One ordering change comes with this in the sized branch. Today adView is fetched and made VISIBLE before the shadow ImageButton is created. With the shared helper, that happens after the shadow is added and immediately before adView is added to the container. The shadow creation only loads an asset bitmap and adds an ImageButton. It does not touch adView or the flags that the wrapping view's setVisibility probably consults. Setting visibility just before attaching the view is what the full-screen branch already does. I consider the reordering harmless, but it is the one place where statement order moves, so I keep it in mind for review.

In the full-screen branch the dismiss listener is still attached after showDialog returns, as now. In the sized branch it is still attached before the dialog is shown. The sized close click handler is now set when the icon is added, slightly earlier than before. That cannot matter because no click can arrive before the dialog is shown. onPresentAd still fires only after show() in both branches, because showDialog calls show first and notifies second, guarded by the same null check on listener.

The window sizing for sized slots does not move. For "300x200" at scale 1.5 the window is still 300*1.5+5 = 455 by 200*1.5+5 = 305, and the animation pivot is still 227,152. Those lines remain below the helpers exactly as they are. For FULL_SCREEN_AD, the slot every activity in the app constructs, the result is still a translucent full-screen dialog whose container has the 0x99000002 background, with the ad centred and the close icon at the top right. Pressing the close icon dismisses fullScreenDialog. The listener then dismisses it again, which is a no-op, hides adView, empties the container and calls onInterstitialAdClose, just as it does today.

The comments need attention because several would otherwise point at code that moved. The note in the full-screen click handler about the dismiss listener "set below" becomes part of the close helper's description. The comment explaining why the container is emptied moves onto createDismissListener. The sized branch's "mirrors the full-screen branch" comment disappears, since both branches now share one listener. The comment that the listener hears about the ad only after the dialog is shown stays next to the call that does it.

No public or protected names change. show(), show(listener), isReady, getAdView and release keep their signatures. useCurrentRequest is untouched, and the wrapping view relies on it together with release. adView, container, dialog, fullScreenDialog and listener keep their package visibility. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth having would drive show() once for a FULL_SCREEN_AD slot and once for a sized slot such as AD_300x200 with the sized layout selected, using a recording DomobInterstitialAdListener. It should check that onPresentAd fires once per show and only after the dialog is showing. Then it should dismiss each dialog through the close icon and check that onInterstitialAdClose fires once, that adView is GONE and that the container has no children. A second show of the same kind must then succeed without an "already has a parent" error. Finally, calling show() while either dialog is showing should return early and leave the existing dialog and listener in place.

@@ -152,6 +152,79 @@
 			close.setBackgroundDrawable(this.customCloseIcon);
 		}
 		return close;
+	}
+	
+	/**
+	 * The dialog of the given kind as stored when this runs, so handlers made before the dialog
+	 * exists still reach it.
+	 */
+	private Dialog currentDialog(boolean fullScreen){
+		return fullScreen ? this.fullScreenDialog : this.dialog;
+	}
+	
+	/**
+	 * Only one dialog may show at a time, whichever kind it is.
+	 */
+	private boolean isDialogShowing(){
+		return (this.fullScreenDialog!=null&&this.fullScreenDialog.isShowing())
+				|| (this.dialog!=null&&this.dialog.isShowing());
+	}
+	
+	/**
+	 * Makes the wrapping view visible and adds it centred to the container.
+	 */
+	private void addCenteredAdView(){
+		if (this.adView==null) {
+			this.adView=this.getAdView();
+		}
+		this.adView.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams adViewParams=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.container.addView(adView,adViewParams);
+	}
+	
+	/**
+	 * Adds the close icon at the top right; a click dismisses the dialog of the given kind, which
+	 * runs its dismiss listener and so hides the ad.
+	 */
+	private void addCloseView(final boolean fullScreen){
+		RelativeLayout.LayoutParams closeParams=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		ImageView close = createCloseView();
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentDialog(fullScreen).dismiss();
+			}
+		});
+		this.container.addView(close,closeParams);
+	}
+	
+	/**
+	 * Hiding adView releases the ad through the wrapping view, and emptying the container
+	 * detaches adView so the next show can add it to a new container.
+	 */
+	private DialogInterface.OnDismissListener createDismissListener(final boolean fullScreen){
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				currentDialog(fullScreen).dismiss();
+				adView.setVisibility(View.GONE);
+				container.removeAllViews();
+				if(listener!=null){
+					listener.onInterstitialAdClose();
+				}
+			}};
+	}
+	
+	/**
+	 * Shows the dialog and only then tells the listener about the ad.
+	 */
+	private void showDialog(Dialog shown){
+		shown.show();
+		if(this.listener!=null){
+			this.listener.onPresentAd();
+		}
 	}
 
 	/**
@@ -311,11 +384,7 @@
 		AdLog.info(this, "call show methed");
 		// Only one dialog may show at a time; a second call while one is showing just logs a
 		// warning.
-		if (this.fullScreenDialog!=null&&this.fullScreenDialog.isShowing()) {
-			Log.w("DomobSDK", "current InterstitialAd is showing a dialog,please close it first");
-			return;
-		}
-		if (this.dialog!=null&&this.dialog.isShowing()) {
+		if (isDialogShowing()) {
 			Log.w("DomobSDK", "current InterstitialAd is showing a dialog,please close it first");
 			return;
 		}
@@ -327,65 +396,23 @@
 			adSlotSize=this.cacheAdView.adSize;
 		}
 		
+        this.listener=beforeListener;
+        this.container=new RelativeLayout(this.context);
         // Full-screen ads fill a translucent full-screen dialog, with the ad centred and the close
         // icon at the top right.
         if (adSlotSize.equals(FULL_SCREEN_AD)) {
-        	this.listener=beforeListener;
-			this.container=new RelativeLayout(this.context);
 			this.container.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 			this.container.setBackgroundColor(this.backgroundColor);
-			if (this.adView==null) {
-				this.adView=this.getAdView();
-			}
-			this.adView.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams adViewParams=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			this.container.addView(adView,adViewParams);
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			ImageView close = createCloseView();
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {				
-					// Dismissing runs the dismiss listener set below, which hides the ad.
-					fullScreenDialog.dismiss();
-				}
-			});
-			
-			this.container.addView(close,params);
+			addCenteredAdView();
+			addCloseView(true);
 			fullScreenDialog=new Dialog(this.context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 	
 			fullScreenDialog.setContentView(this.container);
-			fullScreenDialog.show();
-			
-			
-			if(this.listener!=null){
-				this.listener.onPresentAd();
-			}
-			
-			// Hiding adView releases the ad through the wrapping view, and emptying the container
-			// detaches adView so the next show can add it to a new container.
-			fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					fullScreenDialog.dismiss();
-					adView.setVisibility(View.GONE);
-					container.removeAllViews();
-					if(listener!=null){
-						listener.onInterstitialAdClose();
-					}		
-				}});
+			showDialog(fullScreenDialog);
+			fullScreenDialog.setOnDismissListener(createDismissListener(true));
 		}else{
 			// Sized ads get a shadow background, the centred ad and a close icon inside a dialog
 			// sized to the slot.
-			this.listener=beforeListener;
-			this.container=new RelativeLayout(this.context);
-		
-			if (this.adView==null) {
-				this.adView=this.getAdView();
-			}
-			
-			this.adView.setVisibility(View.VISIBLE);
 			
 			RelativeLayout.LayoutParams shadowParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 			shadowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -396,14 +423,8 @@
 			shadow.setBackgroundDrawable(new BitmapDrawable(loadAssetBitmap("inters_bg.9.png",this.context)));
 			this.container.addView(shadow,shadowParams);
 			
-			RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			this.container.addView(adView,adViewParams);
-			
-			RelativeLayout.LayoutParams closeParams=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			ImageView close = createCloseView();
-			this.container.addView(close,closeParams);
+			addCenteredAdView();
+			addCloseView(false);
 			this.dialog=new Dialog(this.context,android.R.style.Theme_Translucent_NoTitleBar );
 			
 			this.dialog.setContentView(this.container);
@@ -422,36 +443,14 @@
 			this.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			this.dialog.getWindow().getAttributes().dimAmount = 0.7f;
 			
-			this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {			
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// Mirrors the full-screen branch: hiding adView releases the ad, and the
-					// container is emptied so adView can be reused.
-					DomobInterstitialAd.this.dialog.dismiss();
-					adView.setVisibility(View.GONE);
-					container.removeAllViews();
-					if(listener!=null){
-						listener.onInterstitialAdClose();
-					}		
-				}});
-			
-			
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {				
-					dialog.dismiss();
-				}
-			});
+			this.dialog.setOnDismissListener(createDismissListener(false));
 			// The container grows from nothing to full size over 300 ms around the window centre,
 			// for example pivot 227,152 for a 455x305 window.
 			ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f,1.0f,0.0f,1.0f,lp.width/2,lp.height/2);
 			scaleAnimation.setDuration(300);
 			this.container.setAnimation(scaleAnimation);
-			this.dialog.show();
 			// The listener hears about the ad only after the dialog is shown.
-			if(this.listener!=null){
-				this.listener.onPresentAd();
-			}	
+			showDialog(this.dialog);
 		}
 	}
 }
